The game is unplayable on touch-screen phones. The canvas has pointer handlers, but the press handler stores nothing and the release handler returns at once for every possible coordinate. Touch input is thrown away. Taps and swipes should drive the game through the same key paths as the keypad. A swipe should act as the matching direction key and stay held while the finger stays down. A short tap should act as the fire key. A touch should not leave a key stuck if the canvas is hidden mid-gesture. Keypad behaviour must not change.

Today the canvas turns key events into bit masks in GameScreen's static fields. That is all the input the game gets. pointerPressed checks GameScreen.inputLockCount and then does nothing either way. pointerReleased opens with `px <= 0 || py <= 0 || px >= 0 || py >= 0`, which holds for any integer px, because one of the first and third terms is always true. So the method always returns before it reaches the lines that zero pressX, pressY, releaseX and releaseY and call keyReleased(0). Those four fields are declared but never get a real coordinate. There is also no pointerDragged override. On a touch-only device, nothing the player does with a finger reaches the game.

I want touch to feed the existing keyboard machinery rather than a second input model. keyPressed and keyReleased already carry the subtle rules. They honour inputLockCount on press, save the previous key in pendingKey when stickyKeys is off, and split held-mask keys from keys that land in keyReleasedMask. If the pointer code produces ordinary key codes and calls those two methods, every rule applies to touch unchanged. Writing masks into GameScreen.keyState directly would skip the pending-key logic and the lock check.

To get key codes I use the platform's own mapping. Canvas.getKeyCode(gameAction) returns the device key code for UP, DOWN, LEFT, RIGHT and FIRE. That is probably the same kind of code the keypad delivers, so GameScreen.keyCodeToMask should map it like a real key press. This still has to be checked against keyCodeToMask on a device whose directions are not on the standard keys. Its input is whatever the phone reports, so a platform-derived code is the safest choice.

The gesture model works like this. On press I record pressX and pressY, copy them into releaseX and releaseY, and mark a pointer as down. While dragging I update releaseX and releaseY and classify the offset from the press point. Once the offset passes a threshold, the longer axis decides the direction, and that direction's key code is pressed and remembered. If the finger turns so that the dominant direction changes, I release the remembered key and press the new one. The game then sees a held direction that follows the finger, which suits movement better than a single step per swipe. On release, any remembered key is released. If the finger never left the dead zone, the gesture was a tap and becomes a FIRE press followed at once by a release.

The threshold is the smaller screen side divided by eight, with a floor of 1. On a 240 by 320 screen that is 30 pixels. Using the smaller side keeps the feel the same in portrait and landscape. The floor matters on a tiny or zero-sized canvas. Without it the threshold would be 0, the test `ax < threshold && ay < threshold` could never be true, and a motionless tap with dx and dy both 0 would fall through `ax >= ay` and become RIGHT. With the floor, that tap stays a tap.

A worked example on the 240 by 320 screen: pressing at (100, 200) and lifting at (102, 198) does nothing today, because the release handler returns at its first line. With the change, dx is 2 and dy is -2, both under 30, so no key was pressed during the gesture. The release sends FIRE down and up. Pressing at (100, 200) and dragging to (160, 205) now gives dx 60 and dy 5. That passes the threshold on the horizontal axis, so RIGHT is pressed mid-drag and released when the finger lifts. Today neither gesture produces anything.

Input locking needs care because keyReleased is not guarded by inputLockCount. If the drag handler pressed a key while locked, keyPressed would ignore the press but I would still remember the code. The later release would then run the release path for a key the game never saw. For a held-mask key that clears a bit and may restore pendingKey; for other keys it drops a pending key or adds to keyReleasedMask. So the drag handler starts no new touch key while inputLockCount is above zero. The release handler also skips the tap's FIRE when locked. Releasing a key that really was pressed is still allowed under a lock, as with physical keys.

Visibility is the other edge. If the canvas is hidden in the middle of a drag, for example by an incoming call, the platform may never deliver pointerReleased. The direction key would then stay set in keyState after the game resumes. hideNotify therefore clears the pointer-down flag and releases any remembered touch key before calling GameScreen.pauseGame. I keep the call order so the pause still happens last. cMIDlet calls hideNotify itself as well as relying on the platform, and that call now also drops a touch in progress, which is what a forced pause should do.

A new press while a touch key is still remembered should not happen on a single-touch screen. Still, I release any leftover key at the start of pointerPressed, so the new gesture cannot be stacked on a key the finger never let go of. Releases that arrive without a matching press are ignored because pointerDown is false. That also covers a press that came in while input was locked, since that press returns before marking the pointer down.

I considered finishing the existing release handler by just fixing its condition and passing a computed code to keyReleased. Release alone cannot express a held direction, and keyReleased on a key never pressed does nothing useful for held-mask keys. A separate touch-to-mask table inside this class would duplicate keyCodeToMask and drift from it. Routing through getKeyCode, keyPressed and keyReleased keeps one source of truth.

For bookkeeping I add a pointerDown flag, the remembered touch key code (0 meaning none; the game action constants are all non-zero and 0 is not a valid key code), and a divisor constant. I also add two private helpers: one classifies a drag into a game action, the other releases the remembered key. pressX, pressY, releaseX and releaseY finally get real values. The class comment must now say that touch is translated too, and the hideNotify comment must mention dropping the touch. Nothing public changes. shutdown, clearDisplay, the static display field and the constructor are untouched, so the calls made from cMIDlet and Config still compile and behave as before.

A test should pin down several things with a fixed canvas size. A tap inside the dead zone produces exactly one FIRE press and release. A drag past the threshold along x presses LEFT or RIGHT by sign and releases it on lift, with no FIRE. A drag that turns from mostly-horizontal to mostly-vertical releases the first direction before pressing the second. A gesture begun while inputLockCount is positive changes no GameScreen field. hideNotify in mid-drag leaves keyState without the direction bit.

@@ -1,6 +1,8 @@
 /*
  * A full-screen MIDP canvas that passes painting and the frame loop to cMIDlet.gameCanvas and
- * turns key events into the bit masks held in GameScreen's static input fields. When the canvas is
+ * turns key events into the bit masks held in GameScreen's static input fields. Touch input is
+ * translated into the same key events: a swipe acts as the matching direction key, held for as
+ * long as the pointer stays down, and a short tap acts as the fire key. When the canvas is
  * hidden the game pauses, and when it is shown again GameScreen is notified. shutdown clears the
  * running flag and stops the music.
  */
@@ -18,6 +20,10 @@
 	private int pressY;
 	private int releaseX;
 	private int releaseY;
+	// 触摸
+	private static final int SWIPE_DIVISOR = 8;
+	private boolean pointerDown;
+	private int touchKeyCode;
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -88,23 +94,88 @@
 		if (GameScreen.inputLockCount > 0) {
 			return;
 		}
-	}
-
-	protected final void pointerReleased(int px, int py) {
-		if (px <= 0 || py <= 0 || px >= 0 || py >= 0) {
-			return;
-		}
-		pressX = 0;
-		pressY = 0;
-		releaseX = 0;
-		releaseY = 0;
-		keyReleased(0);
+		releaseTouchKey();
+		pressX = px;
+		pressY = py;
+		releaseX = px;
+		releaseY = py;
+		pointerDown = true;
 	}
 
 	/**
-	 * Losing visibility calls GameScreen.pauseGame; showing again calls handleShowNotify.
+	 * Once the drag leaves the dead zone, the direction key for its longer axis is pressed and
+	 * held; a change of direction releases the old key before pressing the new one.
+	 */
+	protected final void pointerDragged(int px, int py) {
+		if (!pointerDown) {
+			return;
+		}
+		releaseX = px;
+		releaseY = py;
+		int action = swipeAction(releaseX - pressX, releaseY - pressY);
+		if (action == 0) {
+			return;
+		}
+		int keyCode = getKeyCode(action);
+		if (keyCode == touchKeyCode) {
+			return;
+		}
+		releaseTouchKey();
+		if (GameScreen.inputLockCount > 0) {
+			return;
+		}
+		touchKeyCode = keyCode;
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Releases the direction key held by a swipe, or turns a tap that never left the dead zone
+	 * into a press and release of the fire key.
+	 */
+	protected final void pointerReleased(int px, int py) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		releaseX = px;
+		releaseY = py;
+		if (touchKeyCode != 0) {
+			releaseTouchKey();
+			return;
+		}
+		if (GameScreen.inputLockCount > 0) {
+			return;
+		}
+		int action = swipeAction(releaseX - pressX, releaseY - pressY);
+		int keyCode = getKeyCode(action == 0 ? FIRE : action);
+		keyPressed(keyCode);
+		keyReleased(keyCode);
+	}
+
+	/**
+	 * Returns the game action for a drag of (dx, dy), or 0 while both offsets are shorter than
+	 * the smaller screen side divided by SWIPE_DIVISOR. The longer axis decides the direction.
+	 */
+	private int swipeAction(int dx, int dy) {
+		int threshold = Math.max(1, Math.min(getWidth(), getHeight()) / SWIPE_DIVISOR);
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax < threshold && ay < threshold) {
+			return 0;
+		}
+		if (ax >= ay) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
+	}
+
+	/**
+	 * Losing visibility drops any touch in progress, releasing its direction key, and calls
+	 * GameScreen.pauseGame; showing again calls handleShowNotify.
 	 */
 	protected final void hideNotify() {
+		pointerDown = false;
+		releaseTouchKey();
 		GameScreen.pauseGame();
 	}
 
@@ -112,4 +183,12 @@
 		GameScreen.handleShowNotify();
 	}
 
+	private void releaseTouchKey() {
+		if (touchKeyCode != 0) {
+			int keyCode = touchKeyCode;
+			touchKeyCode = 0;
+			keyReleased(keyCode);
+		}
+	}
+
 }
